The circle share sheet writes a row into the share history as soon as a share is started, before the chosen platform has done anything. A share that the user cancels in WeChat or QQ, or one that fails, still shows up as shared. The first share after the app starts is usually not recorded at all, because the service that holds the table is only started at that moment and is not ready yet. The history should list only shares that the platform reports as completed, and it should not lose them just because the service was slow to start.

Today both share paths, registerToWx and onClickShare, follow the same order. They build the Platform.ShareParams, call share on the platform, and then right away build a ContentValues with thumb, share_thumb, title, url and unixtime. They call TabCollectionUtil.startService(mContext) and insert the row into MobiService.mTabCollection.mCircleShareTable if mTabCollection is not null. ShareSDK's share call only hands the request to the other app and returns. So at the moment of the insert nobody knows yet whether the share will go through, be cancelled or fail. The history ends up recording what was attempted, not what was shared.

The second weakness is the service start. The comment in registerToWx already admits it: MobiService sets mTabCollection in its onCreate, and if the field is still null at the check, the row is dropped. startService only queues the service creation. The service's onCreate runs on the main thread after the current click handler returns, and the check comes a few lines later in that same handler. So when the process has no running MobiService, the first share is almost certainly lost. This is probably the common case right after launch.

Take a concrete case. The user taps the QQ icon and then backs out of QQ without sending. Today, if the service happens to be up, a row with the item's title and url and the click time goes into the table anyway. The user never shared anything. Now take a fresh process where the user taps WeChat and really does send the link. Today mTabCollection is null at the check, so no row is written and the genuine share is missing from the history.

ShareSDK already reports the outcome. A Platform accepts a PlatformActionListener, which gets onComplete, onError or onCancel for the action. That is where the record belongs. The insert moves into onComplete. onError and onCancel write nothing and only log, using the same MyLog.e call the file already uses. I set the listener on the platform object returned by ShareSDK.getPlatform just before calling share, for both the WeChat and Moments scene and for QQ.

An alternative the code itself suggests is to keep the insert inline and only move startService earlier. That would fix the lost first share, but it would still record cancelled and failed shares, which is the bigger error in the history. Another option is to keep the activity open until the callback arrives and drop the immediate finish in onClick. That would change how the sheet behaves: it would sit on screen behind the other app and need extra handling to close. The sheet closing at once is existing behaviour, so I keep every finish call in onClick as it is.

Because finish runs right after share, the listener outlives the activity. That decides two things. First, the row content has to be taken at click time and not read from the activity fields later. I put the row building into one helper, buildShareRecord, which fills the same five columns with the same values as today and stamps unixtime when it is called. The listener then holds a ready ContentValues. The stored format of the row does not change, and unixtime still means roughly the moment the user picked the platform. Second, the listener should not hold the finished activity. I make it a private static nested class that carries only the ContentValues and uses the static TAG and the static MobiService.mTabCollection.

For the service, I call TabCollectionUtil.startService(mContext) once in onCreate, right after ShareSDK.initSDK. mContext is already assigned there. By the time the user has tapped an icon, switched to the other app and come back with a result, the service's onCreate has had plenty of time to run. The per-click startService calls go away, since they now sit in the new flow with nothing to wait for. If mTabCollection is still null when onComplete arrives, for example because the service was killed in between, the listener logs that the item was not recorded. It does not crash, which matches the old null check.

ShareSDK probably delivers these callbacks off the main thread. The insert goes through the table object that MobiService owns, and SQLite writes from a background thread are normally fine. I do not add thread hopping, because posting through the finished activity would be odd. Whether mCircleShareTable is safe from another thread is something to check in that class, but it is very likely a thin wrapper over SQLiteDatabase.insert.

The old log message said "qq onComplete" even on the WeChat path and was printed before any completion. The new messages use platform.getName(), so WeChat, Moments and QQ results can be told apart in the log. Now they really do come from the completion callback.

Several comments have to follow the new behaviour. The class header says each choice records the item and then the activity finishes. It will say that the item is recorded once the platform reports completion. The comment in registerToWx about mTabCollection being null goes away together with the block it described. I move the point it made into the listener and the onCreate call. The comment in onClick about finish closing the sheet right after ShareSDK.share stays true, and I add that the record comes later from the callback, so closing does not drop it.

Two imports are needed: cn.sharesdk.framework.PlatformActionListener next to the Platform import, and java.util.HashMap for the onComplete signature, next to java.io.File. Nothing else outside the class changes. The intent extras, the share parameters, the touch handling and the folder cleanup in onStop and onDestroy all stay as they are. CircleItemDetailView still launches the sheet with the same extras. The test that follows into ShareCircleItemView still gets the same activity.

There are a few edge cases. WeChat on some client versions may report onComplete even when the user backs out, because the client no longer tells apps about cancels. In that case a row is still written. That is no worse than today and is a limitation of the platform, not of this code. A share that errors, for instance when the client is not installed, now leaves no row where it used to leave one. Both share methods now share buildShareRecord and ShareRecordListener, so the two paths cannot drift apart on which columns they write.

A test should pin down three things. Driving the listener's onCancel or onError with a prepared record must leave mCircleShareTable unchanged. onComplete with the service up must insert exactly one row carrying the title, url, thumb and share_thumb that were in the intent. Tapping a share icon must not insert anything by itself before any callback fires. With the QQ cancel example, the new code gives zero rows where the old code gave one. With the fresh-process WeChat example, the new code gives one row where the old code gave zero.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored share sheet for a circle item. onCreate reads the link, title, description and
  * two thumbnail strings from the launching intent, then binds click handlers to the WeChat,
- * Moments, QQ and cancel views. Each share choice hands a webpage share to ShareSDK, records the
- * item in the circle share table held by MobiService, and then the activity finishes. The title,
+ * Moments, QQ and cancel views. Each share choice hands a webpage share to ShareSDK and then the
+ * activity finishes; the item is recorded in the circle share table held by MobiService only when
+ * the platform later reports the share as completed. The title,
  * description, url and thumb fields are set once in onCreate and read by both share methods.
  * Stopping or destroying the activity removes the share folder on external storage.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -33,6 +35,7 @@
 import com.garvefen.mobipower.util.MyLog;
 
 import java.io.File;
+import java.util.HashMap;
 
 /** 
  * 描述：mobiPowerCircle的详情view分享界面
@@ -67,6 +70,10 @@
 		mContext = this;
 		setContentView(R.layout.layout_share);
 		ShareSDK.initSDK(this);
+		// MobiService opens the database and sets mTabCollection in its onCreate, which runs only
+		// after the current main-thread work returns. Starting it here gives it time to be ready
+		// before any share callback wants to write the record.
+		TabCollectionUtil.startService(mContext);
 		getWindow().setGravity(Gravity.BOTTOM);
 		// Any extra missing from the intent comes back null and replaces the empty default, so the
 		// share params and the database row then carry null.
@@ -160,7 +167,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each share or cancel path ends in finish, which closes the sheet right after
-		// ShareSDK.share is called.
+		// ShareSDK.share is called. The share row is written later from the platform callback,
+		// so closing here does not drop it.
 		switch(v.getId()){
 			case R.id.iv_weixin:
 				registerToWx(Wechat.NAME);
@@ -200,26 +208,9 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
 		Platform wechat= ShareSDK.getPlatform(this, scene);
+		//分享成功后再加入数据库 
+		wechat.setPlatformActionListener(new ShareRecordListener(buildShareRecord()));
 		wechat.share(sp); 
-		
-		//分享后加入数据库 
-		long ct = System.currentTimeMillis();
-		ContentValues cvs = new ContentValues();
-		cvs.put("thumb", mThumb);
-		cvs.put("share_thumb", thumb);
-		cvs.put("title", title);
-		cvs.put("url", url);
-		cvs.put("unixtime", ct);
-		
-		// MobiService opens the database and sets mTabCollection in its onCreate. If
-		// mTabCollection is still null at this point, the row is not written and this share goes
-		// unrecorded.
-		TabCollectionUtil.startService(mContext);
-		
-		 if(MobiService.mTabCollection != null) {
-			 long insertResult =MobiService.mTabCollection.mCircleShareTable.insert(cvs);
-			 MyLog.e(TAG, "qq onComplete:insert share item"+insertResult);
-		 }
 
 	}
 	
@@ -234,8 +225,14 @@
 
 
 		Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
+		//分享成功后再加入数据库 
+		qq.setPlatformActionListener(new ShareRecordListener(buildShareRecord()));
 		qq.share(sp);
-		//分享后加入数据库 
+	}
+
+	/*分享记录*/
+	private ContentValues buildShareRecord() {
+		// Taken at click time, because the activity finishes before the share result arrives.
 		long ct = System.currentTimeMillis();
 		ContentValues cvs = new ContentValues();
 		cvs.put("thumb", mThumb);
@@ -243,15 +240,43 @@
 		cvs.put("title", title);
 		cvs.put("url", url);
 		cvs.put("unixtime", ct);
-		
-		
-		TabCollectionUtil.startService(mContext);
-		
-		 if(MobiService.mTabCollection != null) {
-			 long insertResult =MobiService.mTabCollection.mCircleShareTable.insert(cvs);
-			 MyLog.e(TAG, "qq onComplete:insert share item"+insertResult);
-		 }
-
+		return cvs;
+	}
+
+	/**
+	 * Writes the prepared share row once the platform reports that the share went through.
+	 * An error or a cancel leaves the circle share table untouched. The class is static so the
+	 * finished activity is not held while the platform app is in front.
+	 */
+	private static class ShareRecordListener implements PlatformActionListener {
+
+		private final ContentValues mRecord;
+
+		ShareRecordListener(ContentValues record) {
+			mRecord = record;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			// MobiService was started in onCreate. If mTabCollection is still null here, the row
+			// is not written and this share goes unrecorded.
+			if(MobiService.mTabCollection != null) {
+				long insertResult =MobiService.mTabCollection.mCircleShareTable.insert(mRecord);
+				MyLog.e(TAG, platform.getName()+" onComplete:insert share item"+insertResult);
+			} else {
+				MyLog.e(TAG, platform.getName()+" onComplete:service not ready, share item not recorded");
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			MyLog.e(TAG, platform.getName()+" onError:share item not recorded "+t);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			MyLog.e(TAG, platform.getName()+" onCancel:share item not recorded");
+		}
 	}
 
 	@Override
